When the device answers a modify command with a status byte, the command decodes it and then discards it. parse81BytesArray logs the outcome and returns 0, 1, 2 or -1, but nothing is kept on the command. A callback that later receives the command in onSuccess or onFail cannot tell a plain failure from a protocol parse error. It also cannot tell whether a status reply arrived at all. Each caller also has to know the bare numbers. The command should remember the last status it parsed, offer named values for each outcome, and let that state be cleared before a resend.

Right now parse81BytesArray takes the status byte of a modify reply and switches on it. Byte 0 gives 0, byte 1 gives 1 and byte 2 gives 2, each with a log line. Any other byte misses every case and leaves the initial -1 in place. The method returns that int, and that is the only place the result goes. No field on BaseCommand records it. The callback interface passes the whole command to onSuccess(cmd) and onFail(cmd), so the command object is the natural place for that state. Today it holds only respContent for the content replies.

In practice, whoever calls parse81BytesArray has to act on the return value right away. Code that learns the outcome later, through the callback, has nothing to read. It also has to know that 2 means a protocol parse error and -1 means an unrecognised byte. I know of callers that already branch on getAction() and read getRespContent() inside their handlers, so command state is clearly read there. The status is simply missing from that state.

I want a few things. Named int constants for the outcomes that parse81BytesArray already produces: RESULT_SUCCESS (0), RESULT_FAIL (1), RESULT_PROTOCOL_ERROR (2) and RESULT_UNKNOWN (-1). A separate RESULT_NONE (-2), meaning no status reply has been parsed yet. A private respStatus field that starts at RESULT_NONE. Read access through getRespStatus, plus two small questions, hasRespStatus and isRespSuccess. And a clearRespState method that returns both respContent and respStatus to their empty state.

Why a fifth value for "nothing received" rather than reusing -1? Because -1 already has a meaning: the device sent a byte outside 0, 1 and 2. If the initial field value were -1 as well, a handler could not tell "the device said something odd" from "the device never answered with a status". Picking -2 keeps the four existing return values exactly as they are. Callers that compare against literal 0, 1, 2 or -1 see no difference.

I considered an enum instead of int constants. An enum would be tidier, but parse81BytesArray returns int. I know at least one subclass overrides it with the same int signature, so changing the return type would break compilation there. Int constants whose values equal today's literals keep every override and every comparison valid. The switch labels stay as the literals 0, 1 and 2, since they match on the raw byte from the wire, not on the result codes. Only the assignments to ret use the new names.

I also considered storing the raw byte instead of the decoded result. The decoded value is what handlers actually want, and parse81BytesArray already does the decoding. Keeping the raw byte would force every reader to repeat the switch. For an unknown byte the raw value might help with diagnosis, but the existing log calls and BaseUtil.bytesToHexString on respContent already cover that. I keep the scope to the decoded status.

The assignment respStatus = ret goes right before the return, after the switch. Every path, including the fall-through for unknown bytes, then records its result. The log texts stay exactly as they are, and so does the value returned.

Two examples. Today parse81BytesArray((byte) 1) logs the failure line and returns 1, and afterwards nothing on the command reflects it. With the new lines it still logs the same line and returns 1, and getRespStatus() then gives 1 (RESULT_FAIL), hasRespStatus() is true and isRespSuccess() is false. For parse81BytesArray((byte) 5), today it returns -1 with no log. Afterwards it still returns -1 with no log, and getRespStatus() gives -1 (RESULT_UNKNOWN), so hasRespStatus() is true but isRespSuccess() is false. On a freshly built command that has received nothing, getRespStatus() gives -2 and hasRespStatus() is false.

clearRespState is there because a command object can probably be resent after a timeout or failure. Any manager that keeps the current command and retries it would otherwise leave the previous attempt's status and content in place. A handler could then read a stale success. Resetting respContent to null and respStatus to RESULT_NONE gives a retry a clean slate. I do not call it automatically from buildCommand. buildCommand is also called from getCommandSign and for logging the outgoing frame, so clearing there would wipe a status that had just arrived. Who calls clearRespState, and when, is left to the sending side.

One edge case is worth stating. A subclass that overrides parse81BytesArray without calling super will not record anything, and getRespStatus() stays RESULT_NONE for it. That is no worse than today, and the new Javadoc says so, so the author of such an override knows to delegate or set the status another way. I do not add a public setter for the status. That would let outside code fake a device answer, and the parse path is the only honest source of it.

Thread safety does not change. respContent is already a plain field written from the response path and read from callbacks. respStatus follows the same pattern. If the manager hands replies over on another thread, that is probably already handled the same way for respContent. It still has to be checked, but that is outside this class.

The header comment at the top of the file describes how replies reach the command. It says a status byte goes through parse81BytesArray, but it should now also say that the status is kept and readable from the callback. I also update the inline comment inside parse81BytesArray, which talks about -1, so that it names the constant and mentions the recorded status.

A unit test should check four things. A new command reports RESULT_NONE and hasRespStatus() false. Each of the bytes 0, 1 and 2 returns and records 0, 1 and 2, with isRespSuccess() true only for 0. An out-of-range byte such as 5 or (byte) 0x80 returns and records -1. After clearRespState, both getRespStatus() and getRespContent() are back to RESULT_NONE and null. A test with two parses in a row, 1 then 0, should confirm that the latest one wins.

@@ -4,8 +4,10 @@
  * the content. buildCommand lays these out between a start flag and an end flag, and
  * getCommandSign folds the whole frame into a one-byte XOR check value written as two hex
  * characters. Replies reach the command through parse80BytesArray, which subclasses implement, or
- * through parse81BytesArray for a status byte. onSuccess and onFail pass the command to the
- * callback only when one was given.
+ * through parse81BytesArray for a status byte. The decoded status is kept on the command, so a
+ * callback can read it back with getRespStatus, and clearRespState empties the reply state before
+ * the command is sent again. onSuccess and onFail pass the command to the callback only when one
+ * was given.
  */
 package com.selnorex.bluetooth.protocol.command.base;
 
@@ -27,6 +29,31 @@
 
         void onFail(BaseCommand cmd);
     }
+
+    /**
+     * The device reported that the modify command was executed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The device reported that the modify command failed.
+     */
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * The device reported that it could not parse the command.
+     */
+    public static final int RESULT_PROTOCOL_ERROR = 2;
+
+    /**
+     * A status byte arrived but was none of the known values.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * No status byte has been parsed since the command was created or last cleared.
+     */
+    public static final int RESULT_NONE = -2;
 
     /**
      * getClass() resolves to the runtime subclass, so inherited log calls such as
@@ -53,6 +80,10 @@
     private byte[] content;
     private CommandResultCallback resultCallback;
     private byte[] respContent;
+    /**
+     * Result of the last parse81BytesArray call, or RESULT_NONE while no status has been parsed.
+     */
+    private int respStatus = RESULT_NONE;
 
     /**
      * This constructor leaves content null, so setContent must be called before buildCommand or
@@ -171,27 +202,30 @@
 
     /**
      * 解析修改命令的返回结果
+     * <p> The result is also kept on the command and can be read with getRespStatus. A subclass
+     * that overrides this method without calling super leaves the status at RESULT_NONE. </p>
      */
     public int parse81BytesArray(byte result)
     {
         // Status values 0, 1 and 2 are returned unchanged; any other byte falls through the switch
-        // and yields -1.
-        int ret = -1;
+        // and yields RESULT_UNKNOWN (-1). Whatever is returned is also recorded in respStatus.
+        int ret = RESULT_UNKNOWN;
         switch (result)
         {
         case 0:
-            ret = 0;
+            ret = RESULT_SUCCESS;
             BluetoothLogger.d(TAG, "修改返回 : 命令执行成功!!!");
             break;
         case 1:
-            ret = 1;
+            ret = RESULT_FAIL;
             BluetoothLogger.d(TAG, "修改返回 : 命令执行失败!!!");
             break;
         case 2:
-            ret = 2;
+            ret = RESULT_PROTOCOL_ERROR;
             BluetoothLogger.d(TAG, "修改返回 : 命令出错:协议解析错误!!!");
             break;
         }
+        respStatus = ret;
         return ret;
     }
 
@@ -220,6 +254,41 @@
         return respContent;
     }
 
+    /**
+     * Returns the status recorded by the last parse81BytesArray call: RESULT_SUCCESS, RESULT_FAIL,
+     * RESULT_PROTOCOL_ERROR or RESULT_UNKNOWN, or RESULT_NONE if no status has been parsed.
+     */
+    public int getRespStatus()
+    {
+        return respStatus;
+    }
+
+    /**
+     * Whether a status byte has been parsed since the command was created or last cleared.
+     */
+    public boolean hasRespStatus()
+    {
+        return respStatus != RESULT_NONE;
+    }
+
+    /**
+     * Whether the last parsed status reported that the command was executed.
+     */
+    public boolean isRespSuccess()
+    {
+        return respStatus == RESULT_SUCCESS;
+    }
+
+    /**
+     * Drops the reply content and the recorded status, so that a command which is sent again does
+     * not carry the result of its previous attempt.
+     */
+    public void clearRespState()
+    {
+        respContent = null;
+        respStatus = RESULT_NONE;
+    }
+
     public int getType()
     {
         return type;
